When Save is pressed in the sampling rate or recording duration dialog, anything that cannot be stored is dropped without a word. An empty field or a number too large for an int leaves the old value in place, and the user is never told that the save failed. A value of 0 is stored as if it were valid, although a zero rate or a zero duration cannot produce a useful recording. Save should refuse empty, oversized and zero values, say which setting was refused and why, and leave the stored value unchanged. Valid positive values should save exactly as they do today.

In the dialog opened by showNumberDialog, the positive button's listener runs Integer.parseInt(number). Here number is the text the watcher copied from the field on the last edit. A successful parse goes straight to setMultimeterSamplingRate or setMultimeterDurationTime, and then the list labels are rebuilt. A failed parse lands in an empty catch block for NumberFormatException, so nothing at all happens. The comment above the try says an empty field or a number too big for an int stores nothing. That is accurate, but the user learns none of it. The field probably closes with the dialog either way, so Save looks as if it worked.

The field uses InputType.TYPE_CLASS_NUMBER without the signed flag. In practice the text is digits only, so the failures that can really occur are an empty field and a digit string above the int range. The comment also says any text that parses is stored as it is, 0 included. So a user who clears the field and types 0 gets a sampling rate or duration of 0. The multimeter and environment screens read both values when they record. A zero interval or zero length there is at best an empty recording, and could probably be worse. I would rather refuse it at the point of entry than hope every reader guards against it.

My plan is to split the one try block into three distinct outcomes, each with its own message. First, the text is trimmed and checked for length. Then the parse sits in its own small try, so the catch clearly means only "too large" and not "anything went wrong". Last, the parsed value must be greater than 0. Each rejection shows a message and returns before any setter runs, so the stored value is untouched and the labels are not rebuilt. The success path stays as it is: the setter, then adapter.updateData(names(), true).

For the message I use a Toast through a small helper that takes the clicked view and the text. It uses v.getContext() rather than getActivity(). The button that was just tapped always has a live context, while the fragment might in theory be detached by then. The file keeps all its visible text in string resources, but this change is limited to this one class. So the messages are built in code, from a short name of the setting ("Sampling rate" or "Recording duration") chosen by the same rate flag that already picks the getter, the title and the setter. If these messages later move into resources, only the helper's callers change. Another option was to keep the dialog open and mark the field. But nothing in this class shows that CustomAlertDialog supports that, so a toast after the click is the honest option.

The length check uses trim(), so a field holding only spaces counts as empty rather than surfacing as a parse error. Leading zeros still parse as before, so "0500" stores 500. The overflow message includes Integer.MAX_VALUE, so the user sees the real limit, 2147483647, instead of guessing. A negative value cannot be typed with this input type, and the greater-than-0 check would catch it anyway.

Two examples make the difference concrete. With the rate dialog open and the field cleared, the present code throws inside parseInt, swallows it, and the rate keeps its old value with no feedback. With the new lines, the user sees "Sampling rate is empty, nothing was saved", and the rate likewise stays as it was. With the duration dialog and the text "0", the present code stores 0 and the row is rebuilt to show 0. The new lines show "Recording duration must be greater than 0, nothing was saved" and the stored duration does not change. For "750" both versions store 750 and refresh the row.

The comments have to follow. The class header says the field is parsed when Save is pressed, and should now also say that refused values produce a message and store nothing. The two comments inside the click handler describe the old silent behaviour and the acceptance of 0, and both become false. I replace them with one comment that states the new rule. The new import for android.widget.Toast is needed too.

A test should check four things. An empty field, and a field of spaces only, leave the config unchanged and produce a message. "3000000000" leaves it unchanged with the overflow message. "0" leaves it unchanged with the greater-than-0 message. "750" still reaches the right setter for each of rate and duration, and the rebuilt label shows 750.

@@ -3,8 +3,9 @@
  * the tapped position is passed as the alarm type. Rows 2 and 3 open a number dialog that edits
  * the sampling rate or the recording duration in the shared MeterBoxPorConfig. The field number
  * holds the dialog's text: it is seeded from the stored value, updated by a text watcher and
- * parsed when Save is pressed. After a save, the labels are rebuilt from the config so the row
- * shows the new value.
+ * parsed when Save is pressed. An empty field, a number too big for an int or a value of 0 or
+ * less is refused with a short message and nothing is stored. After a save, the labels are
+ * rebuilt from the config so the row shows the new value.
  */
 package com.norribex.setting;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.adapter.SettingApater;
 import com.norribex.imit.CustomAlertDialog;
@@ -99,20 +101,34 @@
 				.setPositiveButton(getString(R.string.save), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// An empty field or a number too big for an int stores nothing.
+						// Only a positive int is stored. Anything else is refused with a message
+						// and the stored value stays as it was.
+						String what = rate ? "Sampling rate" : "Recording duration";
+						String text = number.trim();
+						if (text.length() == 0) {
+							showError(v, what + " is empty, nothing was saved");
+							return;
+						}
+						int value;
 						try {
-							// Any text that parses as an int is stored as it is, 0 included.
-							int value = Integer.parseInt(number);
-							if (rate) {
-								config.setMultimeterSamplingRate(value);
-							} else {
-								config.setMultimeterDurationTime(value);
-							}
-							// Rebuilt from the config after the setter, so the row shows the value
-							// just saved.
-							adapter.updateData(names(), true);
+							value = Integer.parseInt(text);
 						} catch (NumberFormatException e) {
+							showError(v, what + " \"" + text + "\" is not a number up to " + Integer.MAX_VALUE
+									+ ", nothing was saved");
+							return;
 						}
+						if (value <= 0) {
+							showError(v, what + " must be greater than 0, nothing was saved");
+							return;
+						}
+						if (rate) {
+							config.setMultimeterSamplingRate(value);
+						} else {
+							config.setMultimeterDurationTime(value);
+						}
+						// Rebuilt from the config after the setter, so the row shows the value
+						// just saved.
+						adapter.updateData(names(), true);
 					}
 				}).addEditTextWatcher(new TextWatcher() {
 					@Override
@@ -129,4 +145,9 @@
 					}
 				}).show();
 	}
+
+	/** Tells the user why the typed value was not saved. */
+	private void showError(View v, String message) {
+		Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
